The charge panel can be told to open straight on diamonds, but there is no way to open it on the page where score is exchanged for coins. A host that wants to send a player there has to open the panel on the charge packages and leave the player to find the exchange toggle. Let the host ask for the exchange page as the starting page. It should appear at once, without waiting for the charge lists, and the lists' arrival must not pull the player off the tab they have chosen. A request for diamonds still wins, and hosts that ask for nothing see no change.

The starting position of this panel is decided in one place today. When the charge lists arrive, the success callback reads `BaseGameFragment.showChargeDiamond` and calls either `initDiamondTabView` or `initCoinTabView`. That gives a caller two possible starts, although the panel really has three pages, because the coin tab is split by `payStatus` into 3 for the list and 4 for the exchange. Nothing in the callback lets a caller choose the third one.

The only code that opens the exchange page completely is the `tv_exchange` branch of the click observer. It sets `payStatus` to 4, repaints both toggles, swaps `rlExchangePage` and `lvCoinvsdiamenpay`, and calls `getScore2Coins`. All of that belongs together: a page without the score-to-coin data, or with the wrong toggle highlighted, would look half open. So the first step is to make this sequence callable from somewhere other than a click. I move it into a private function, `showExchangePage`, and leave the click log in the observer, since that line records a tap and not an opening by the host.

For the request itself I add a boolean property, `openOnExchange`, next to `isOwnGame`. That property already sets the convention here: the host assigns it on the fragment, and it must be set before `initData` runs. The new one follows the same rule and defaults to false. A second static flag beside `showChargeDiamond` would also work, but static state outlives the panel and has to be reset by hand. A property on the instance has no such problem.

The cheapest alternative would be to set `payStatus` to 4 in `initData` and let the coin tab pick it up when the response comes. I reject that for two reasons. The toggle colours and the `getScore2Coins` call live in the click branch, so I would have to duplicate them or lose them. The page would also depend on a successful response, although nothing in the exchange branch reads either charge list. If the request failed, the player would never reach the page the host asked for.

Therefore `initData` opens the page directly, just before it calls `getChargeLists`. It calls `initCoinTabView` first and `showExchangePage` second. The order matters, because the exchange code only changes the views when `tvExchange` is `VISIBLE`, and the coin tab is probably what guarantees that. By then the listener on `etScore` is registered as well, so anything typed on the page reaches `exCoins` as usual.

Opening early creates a new problem in the callback. The player now has a working page before the lists arrive, so they may tap the diamond tab while the request is still running. With the present condition, `showChargeDiamond` is false in that case, and the callback would call `initCoinTabView` and throw them back to coins. When the panel started on the exchange page, the callback should refresh whatever tab is current, and `payType` already records that: 1 for coin and 2 for diamond.

To know which rule applies, the callback reads a private field, `openedOnExchange`, that `initData` fills in. I could recompute the condition from `openOnExchange` and the static flag, but the static flag can be changed by other code between the two moments. Remembering what actually happened is safer. The field is assigned on every run of `initData`, true or false, so a second run on the same fragment cannot inherit a stale value.

Both requests can be present at once, and then I let diamonds win. `showChargeDiamond` is the existing contract, and a caller who sets it today expects the diamond tab. In that case `openedOnExchange` stays false, the callback uses the static flag exactly as before, and the exchange request has no effect. The comment on the property says so, because a host author would otherwise have to find it out by trial.

Take a host that sets `openOnExchange` to true while `showChargeDiamond` is false. Under the present lines there is no such setting, and the nearest equivalent is to open the panel, wait for the response to call `initCoinTabView`, and tap the toggle to bring `payStatus` to 4. Under the new lines `payStatus` is 4, the exchange page is visible and `getScore2Coins` has been called before the charge request is even sent. When the response comes with `payType` still 1, `initCoinTabView` runs again. It should keep the exchange page because `payStatus` is 4, and I want to confirm that when I test.

Now let the same player tap the diamond tab before the response arrives, so that `payType` is 2. The present condition would evaluate `showChargeDiamond` as false and choose the coin tab. The new one evaluates `payType == 2` as true and calls `initDiamondTabView`, which ends by passing the freshly filled `diamondChargeList` to the adapter. The player stays where they are and sees the packages appear. If they return to the package list instead, `payType` is 1 and the coin branch is again the right one.

Existing callers are unaffected. `GamePayPortDialog` creates this fragment with the no-argument constructor and implements `CancelCallBack`, and neither of those changes. With `openOnExchange` left at false, `initData` opens nothing early and the callback falls back to the static flag, so the choice of tab and its timing are the same as now. A tap on the exchange toggle still logs first and then performs the same steps in the same order. Two comments need adjusting, though: the file header and the description of `getChargeLists` both say that the response opens the tab, which is no longer true in every case.

A test should pin down four situations. With the option on, the exchange page is visible and `payStatus` is 4 before any response, and it remains so after a failed one. With the option on and the diamond tab selected before the response, the diamond tab survives it. With both requests set, the diamond tab opens. With the option off, nothing opens before the response, and `showChargeDiamond` alone decides. It is also worth checking that `getScore2Coins` is called once for the early opening and not again when the lists arrive.

@@ -3,7 +3,9 @@
  * between a list of charge packages and a page for exchanging score into coins. initData sets up
  * the list and the score input, then fetches both charge lists over HTTP. The response fills
  * coinChargeList and diamondChargeList and opens one tab, chosen by
- * BaseGameFragment.showChargeDiamond. Clicks arrive through the view model's onClick LiveData and
+ * BaseGameFragment.showChargeDiamond. If the host set openOnExchange and diamonds were not asked
+ * for, initData opens the exchange page before the fetch, and the response only refreshes the
+ * current tab. Clicks arrive through the view model's onClick LiveData and
  * are routed in initViewObservable. The view model's payType (1 coin, 2 diamond) and payStatus (3
  * list, 4 exchange) hold the current selection, which the tab methods and click handlers share.
  */
@@ -56,6 +58,18 @@
      */
     var isOwnGame = false
 
+    /**
+     * Set by the host before initData runs to start on the page for exchanging score into coins.
+     * Has no effect when BaseGameFragment.showChargeDiamond asks for the diamond tab.
+     */
+    var openOnExchange = false
+
+    /**
+     * True when initData has already opened the exchange page, so the response must not pick a
+     * starting tab again.
+     */
+    private var openedOnExchange = false
+
     var coinChargeItemList: MutableList<ChargeBean> = ArrayList()
     var diamondChargeItemList: MutableList<ChargeBean> = ArrayList()
 
@@ -69,7 +83,8 @@
 
     /**
      * Parses the single JSON string in info into the "coin" and "diamond" arrays, stores them as
-     * ChargeListRespBean lists, then opens the starting tab.
+     * ChargeListRespBean lists, then opens the starting tab, or refreshes the current tab if the
+     * panel has already opened on the exchange page.
      */
     private fun getChargeLists() {
         HttpUtil.getChargeGetList(object : HttpCallback() {
@@ -102,9 +117,15 @@
                             ChargeListRespBean::class.java
                         )
                     }
-                    // The static flag picks the first tab, so a caller can open the panel straight
-                    // on diamonds.
-                    if (BaseGameFragment.showChargeDiamond) {
+                    // After an early start on the exchange page the user may have changed tabs, so
+                    // payType decides. Otherwise the static flag picks the first tab, so a caller
+                    // can open the panel straight on diamonds.
+                    val showDiamond = if (openedOnExchange) {
+                        viewModel!!.payType == 2
+                    } else {
+                        BaseGameFragment.showChargeDiamond
+                    }
+                    if (showDiamond) {
                         initDiamondTabView()
                     } else {
                         initCoinTabView()
@@ -167,6 +188,24 @@
         chargeV3Adapter!!.setList(diamondChargeList)
     }
 
+    /**
+     * Records the exchange page as the selected page and, while its toggle is visible, shows it
+     * with the toggle highlighted. Used by the exchange toggle and by initData for openOnExchange.
+     */
+    private fun showExchangePage() {
+        viewModel!!.payStatus = 4
+        if (binding!!.tvExchange.visibility == View.VISIBLE) {
+            binding!!.tvGamepay.setBackgroundResource(R.drawable.white_10_corners_bg)
+            binding!!.tvGamepay.setTextColor(Color.parseColor("#FF7F5E"))
+            binding!!.tvExchange.setBackgroundResource(R.drawable.oringe_strokewhite_cornor_10_bg)
+            binding!!.tvExchange.setTextColor(Color.parseColor("#FFFFFF"))
+            binding!!.rlExchangePage.visibility = View.VISIBLE
+            binding!!.lvCoinvsdiamenpay.visibility = View.GONE
+            // Asks the view model for score-to-coin data each time the exchange page is opened.
+            viewModel!!.getScore2Coins()
+        }
+    }
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -230,6 +269,13 @@
                 viewModel!!.exCoins.set(s.toString())
             }
         })
+        // The exchange page needs no charge list, so it opens without waiting for the response.
+        openedOnExchange = openOnExchange && !BaseGameFragment.showChargeDiamond
+        if (openedOnExchange) {
+            // The coin tab comes first because it makes the toggles visible.
+            initCoinTabView()
+            showExchangePage()
+        }
         //初始化列表数据
         getChargeLists()
     }
@@ -272,18 +318,7 @@
 
                 R.id.tv_exchange -> {
                     L.d("TOKEN_EXCHANGE_CLICK", "6666")
-                    viewModel!!.payStatus = 4
-                    if (binding!!.tvExchange.visibility == View.VISIBLE) {
-                        binding!!.tvGamepay.setBackgroundResource(R.drawable.white_10_corners_bg)
-                        binding!!.tvGamepay.setTextColor(Color.parseColor("#FF7F5E"))
-                        binding!!.tvExchange.setBackgroundResource(R.drawable.oringe_strokewhite_cornor_10_bg)
-                        binding!!.tvExchange.setTextColor(Color.parseColor("#FFFFFF"))
-                        binding!!.rlExchangePage.visibility = View.VISIBLE
-                        binding!!.lvCoinvsdiamenpay.visibility = View.GONE
-                        // Asks the view model for score-to-coin data each time the exchange page
-                        // is opened.
-                        viewModel!!.getScore2Coins()
-                    }
+                    showExchangePage()
                 }
 
                 // Exchange itself is handled entirely by the view model.
